The starting values of a spatial operation model are hard to read off the class. The default name is assigned even when a caller supplies another one. The limit for the target envelope is a bare 10000, and the fact that it means 100 by 100 units is only explained in a comment inside its setter. Several other fields spell out values that Java gives them anyway. Each meaningful default should be stated once, next to its explanation, so it can be checked or changed in one place. Behaviour, events and the saved XML must stay exactly as they are.

The state of a new model is described in more places than it needs to be. The name field is initialised to "SpOp", the no-argument constructor is empty and relies on that, and the constructor with a name overwrites the value straight away. The envelope limit is set to 10000 at the field, while the sentence that explains this number sits in setDblMaxTargetEnvSize and repeats it. Anyone who changes the field has to know about a comment in a setter much further down, or the comment becomes false.

The remaining noise comes from initialisers that say nothing. The layer IDs and filters are set to null, intMethod to 0, dblMinArea to 0.0 and bolFeatureByFeature to false, all of which Java does by itself. Among those seven, the three defaults that someone actually chose, the name, the envelope limit and bolTouch being true, do not stand out.

I give the name and the envelope a constant each. The no-argument constructor passes DEFAULT_NAME to the other constructor, so the name is assigned in exactly one statement during construction. For the envelope I keep the side length as the constant and let the field square it. That turns the comment's claim about 100 by 100 units into code, and the two can no longer drift apart. A constant holding 10000 would have been shorter, but it would still need the same sentence beside it. The remark that the value is an area moves to the field's own description, and the setter loses its comment.

I considered treating the setters as the duplication to remove, since each stores a value and then fires an event with the field's name. Java has no clean way to hand a private field to a helper, and a helper that fires first and returns the value would notify listeners before the field is updated. That changes behaviour, so the setters keep their statements and order. Grouping layer ID and filter into a small object for source and target is also out, because the field names become element names in the saved form and nesting them would change it.

Persistence is the main thing to protect. The program registers this class with XStream for annotation processing, so its instances are evidently meant to be written as XML. XStream skips static fields by default, as does Java serialization, so the two constants add no element. The instance fields keep their names, types and order, and serialVersionUID stays 1L.

Two inputs show that results hold. With new SpatialOperationModel(), the name is "SpOp" today through the field initialiser; afterwards it is "SpOp" through the chained constructor, and the envelope limit is 10000.0 both times, since 100.0 times 100.0 is exact in double arithmetic. With new SpatialOperationModel("Buffer"), the field today first holds "SpOp" and then "Buffer"; afterwards it goes from null directly to "Buffer". Passing null still leaves the name null. I deliberately do not fall back to the default there, as that would be a different contract.

One subtle point is the order of construction. An explicit "= null" or "= 0" runs after the superclass constructor and would wipe out anything that constructor had set through an overridden setter. Without the initialiser, such a value would survive. JumpModel probably does nothing of the sort, but its constructor should be checked before this goes in. Neither constructor here fires an event itself, and chaining does not alter that.

A test should pin the defaults of both constructors: the name, an envelope limit of 10000.0, bolTouch true, bolFeatureByFeature false, method 0, minimum area 0.0, and null for both layer IDs and both filters. A second one could write a fresh model with XStream and compare the element names and values with the present output, which would catch any accidental change to the stored form.

@@ -19,25 +19,37 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Name of the Operation.
-     */
-    private String strName = "SpOp";
+     * Name of an operation that is created without one.
+     */
+    private static final String DEFAULT_NAME = "SpOp";
+    /**
+     * Side length of the largest square target envelope allowed by default. In default system
+     * length units.
+     */
+    private static final double DEFAULT_TARGET_ENV_SIDE = 100.0;
+
+    // Fields without an initializer start with Java's default: null, 0 or false.
+
+    /**
+     * Name of the Operation. Always assigned by the constructor.
+     */
+    private String strName;
     /**
      * ID of the source layer.
      */
-    private String strSourceLayerID = null;
+    private String strSourceLayerID;
     /**
      * Filter for the source layer.
      */
-    private String strSourceFilter = null;
+    private String strSourceFilter;
     /**
      * How JUMP performs the operation.
      */
-    private int intMethod = 0;
+    private int intMethod;
     /**
      * The minimum Area for alternative search.
      */
-    private double dblMinArea = 0.0;
+    private double dblMinArea;
     /**
      * If error areas should join on a touched edge.
      */
@@ -45,25 +57,26 @@
     /**
      * If each feature of the source layer should be compared alone.
      */
-    private boolean bolFeatureByFeature = false;
-    /**
-     * The maximum size of the target layers envelope. In squared default
-     * system length units.
-     */
-    private double dblMaxTargetEnvSize = 10000;
+    private boolean bolFeatureByFeature;
+    /**
+     * The maximum size of the target layers envelope. This is an area, not a side length, in
+     * squared default system length units.
+     */
+    private double dblMaxTargetEnvSize = DEFAULT_TARGET_ENV_SIDE * DEFAULT_TARGET_ENV_SIDE;
     /**
      * The ID of the target layer.
      */
-    private String strTargetLayerID = null;
+    private String strTargetLayerID;
     /**
      * The filter applied to the target layer.
      */
-    private String strTargetFilter = null;
+    private String strTargetFilter;
 
     /**
      * Constructor with default name.
      */
     public SpatialOperationModel() {
+        this(DEFAULT_NAME);
     }
 
     /**
@@ -152,8 +165,6 @@
     }
 
     public void setDblMaxTargetEnvSize(double dblMaxTargetEnvSize) {
-        // The value is an area, not a side length. The default of 10000 corresponds to an envelope
-        // of 100 by 100 units.
         this.dblMaxTargetEnvSize = dblMaxTargetEnvSize;
 
         fireModelChanged("dblMaxTargetEnvSize", dblMaxTargetEnvSize);
